Once a chart's x range has been panned or zoomed, there is no way back to the view the user had before: they have to drag and turn the wheel until it looks about right. A double-click with the primary button should return to the x range before the last pan or zoom, and further double-clicks should go further back, up to a sensible number of steps. One whole drag, or one quick run of wheel turns, counts as one step. With nothing to go back to, a double-click keeps showing the tip as today. A newly configured chart starts without steps.

The x range only ever moves forward here. Dragging takes the effective range, works out a shift from the pixels moved and writes the result with setXRange. The wheel passes a factor of 1.25 or 0.8 to zoomer.zoom, which starts from the effective range as well. Neither keeps the range it replaces, so the view the user started from is gone after the first event of the gesture.

One could argue that the user can simply undo a gesture by hand, but the arithmetic says otherwise. Take a range of 0 to 100 with the mouse at its middle. Two turns inward give 10 to 90 and then 18 to 82. Two turns outward with the mouse now at the left edge hold 18 in place and give 18 to 98 and then 18 to 118. The inverse factors restore the size but not the position, unless the mouse has stayed on the same pixel.

The smallest range size makes it worse. With minXRangeSize at 70, the second inward turn is held at 70 instead of 64, so the range is 15 to 85. Two outward turns at the same middle then give sizes of 87.5 and 109.375, and the user ends at about -4.69 to 104.69. Even a perfectly steady hand does not get back to 0 to 100. The chart has to remember the ranges itself.

The simplest remedy would be to store a single home range and return to it. I don't like that much: somebody who zooms in carefully over several gestures and then drags a little too far wants the view before the drag, not the very first one. A stack of earlier ranges covers both wishes, because repeated steps reach the first view too. I use an ArrayDeque of double pairs and drop the oldest beyond 50, which is far more than anybody will step through by hand while still keeping a long-lived chart from collecting ranges forever.

For the trigger, a double-click fits what is already there. The chart has one click listener in configureChart, which requests focus and calls showPopup for every click. Today the second click of a double-click just asks for the tip a second time, so giving that click another meaning costs little. A key binding would be less discoverable and might collide with keys that users of the chart already handle, which I would have to check first.

The first click of the pair still shows the tip, and the second one goes back through setXRange, which hides the tip after setting the axis range. That is right, since the tip would otherwise point at a place that has moved. If there is no step to take, stepBack returns false and the code falls through to showPopup, so a chart that never pans or zooms behaves as before. I test for an even click count rather than exactly two, because the count keeps rising during fast clicking and a user who wants three steps back will click six times in a row. Only the primary button counts; other buttons keep asking for the tip.

What counts as a step matters more than the storage. mouseDragged fires many times during a drag and start is moved along each time, so remembering in every call would fill the stack with ranges a few pixels apart. The pan adapter therefore gets a flag that mousePressed clears, and only the first drag event after a press remembers the range. With a chart width of 500 pixels and a range of 0 to 100, a drag of 100 pixels to the left ends at 20 to 120 however many events it took, and one double-click brings back 0 to 100.

The wheel has no press to mark the start of a gesture, so I use time. A turn that comes more than 500 milliseconds after the previous one starts a new step, and anything quicker belongs to the step already remembered. The event's own getWhen is the better clock for this than the system time, because a slow repaint between two events then does not split a run. In the example above, the two quick inward turns to 18 to 82 go back to 0 to 100 in one step, with or without the smallest size being hit.

There is a trap in that grouping: a turn shortly after a drag, or shortly after going back, must not be counted into a run that is already over. In the second case the remembered range has been taken off the stack, and the new zoom would have no way back at all. So both rememberXRange and stepBack reset lastWheelTime, and the wheel listener sets it again only after it has decided whether to remember.

Zoomer.zoom is public, so something other than the wheel may call it, a button for instance. Such a call should be undoable as well, and it is a gesture of its own. I let zoom remember the range and then hand over to a private scale holding the present calculation, while the wheel listener calls scale directly because it does its own grouping. The signature and the resulting range of zoom stay what callers get now.

Some gestures leave the range where it was: a purely vertical drag has a shift of zero, and zooming in at the smallest size changes nothing. Going back to an identical range would look like a double-click that does nothing. Rather than predicting this when a gesture begins, stepBack discards remembered ranges that match the current one and takes the first that differs. The comparison allows a millionth of the range size, because on a time axis in milliseconds the rounding of the zoom calculation can leave tiny differences, and a single pixel is far larger than that.

Going back uses setXRange, so the rangeListeners run just as for a pan or zoom, and their comment has to say so. Ranges from a former axis mean nothing on a new one, hence configureChart clears the stack; XYChart reaches it through super.configureChart before it calls addPan and addZoom. kill clears it too, next to the listeners. Two things remain to be checked: a chart configured twice without kill would have two click listeners and step back twice, and code that sets the axis range directly for new data leaves older steps in place. The latter is probably harmless, as panning can reach those ranges anyway.

A test should send events to a configured chart and read the axis range. It should pin down that a drag made of several events returns in one double-click, that two wheel turns 100 milliseconds apart are one step and two turns a second apart are two, and that a vertical drag after a real pan does not use up a double-click. It should also check that showPopup is still called on both clicks when there is nothing to go back to, and that range listeners run once for each step back.

@@ -11,26 +11,43 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A chart of the client: a click shows a tip about the nearest point; the x range can be panned by
- * dragging and zoomed with the mouse wheel.
+ * dragging and zoomed with the mouse wheel. A double-click goes back to the x range before the last
+ * pan or zoom.
  */
 public abstract class EyeChart extends Chart {
+    /** The number of pans and zooms that can be taken back. */
+    private static final int MAX_STEPS = 50;
+    /** Wheel turns with no longer pause than this, in milliseconds, are one step. */
+    private static final long WHEEL_PAUSE = 500;
+
     public final EyeBalloonTip tip = new EyeBalloonTip();
     public final Zoomer zoomer = new Zoomer();
-    /** Runs after each pan or zoom. */
+    /** Runs after each pan or zoom, and after each step back. */
     protected final List<Runnable> rangeListeners = new ArrayList<>();
+    /** The x ranges before each pan or zoom, the latest first. */
+    private final Deque<double[]> earlierXRanges = new ArrayDeque<>();
+    /** The time of the last wheel turn; 0 when the next turn starts a new step. */
+    private long lastWheelTime;
 
     public void configureChart(Axis xAxis, Axis yAxis) {
         setXAxis(xAxis);
         setYAxis(yAxis);
+        earlierXRanges.clear();
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 requestFocusInWindow();
+                boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 == 0;
+                if (doubleClick && stepBack()) {
+                    return;
+                }
                 showPopup(e.getPoint());
             }
         });
@@ -40,9 +57,11 @@
     public void addPan() {
         MouseAdapter pan = new MouseAdapter() {
             private Point start;
+            private boolean moved;
 
             @Override
             public void mousePressed(MouseEvent e) {
+                moved = false;
                 start = e.getPoint();
             }
 
@@ -52,6 +71,10 @@
                     return;
                 }
                 double[] r = getEffectiveRange(getXAxis());
+                if (!moved) {
+                    rememberXRange();
+                    moved = true;
+                }
                 double perPixel = (r[1] - r[0]) / getChartWidth();
                 double shift = (start.x - e.getX()) * perPixel;
                 start = e.getPoint();
@@ -64,7 +87,37 @@
 
     /** The mouse wheel zooms the x range around the mouse. */
     public void addZoom() {
-        addMouseWheelListener((MouseWheelEvent e) -> zoomer.zoom(e.getX(), e.getWheelRotation() > 0 ? 1.25 : 0.8));
+        addMouseWheelListener((MouseWheelEvent e) -> {
+            if (e.getWhen() - lastWheelTime > WHEEL_PAUSE) {
+                rememberXRange();
+            }
+            lastWheelTime = e.getWhen();
+            zoomer.scale(e.getX(), e.getWheelRotation() > 0 ? 1.25 : 0.8);
+        });
+    }
+
+    /** Keeps the present x range as a step to go back to. */
+    private void rememberXRange() {
+        earlierXRanges.push(getEffectiveRange(getXAxis()).clone());
+        if (earlierXRanges.size() > MAX_STEPS) {
+            earlierXRanges.removeLast();
+        }
+        lastWheelTime = 0;
+    }
+
+    /** Goes back to the latest x range that differs from the present one; false if there is none. */
+    private boolean stepBack() {
+        lastWheelTime = 0;
+        double[] now = getEffectiveRange(getXAxis());
+        double tolerance = (now[1] - now[0]) * 1e-6;
+        while (!earlierXRanges.isEmpty()) {
+            double[] r = earlierXRanges.pop();
+            if (Math.abs(r[0] - now[0]) > tolerance || Math.abs(r[1] - now[1]) > tolerance) {
+                setXRange(r[0], r[1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     void setXRange(double min, double max) {
@@ -79,6 +132,7 @@
     public void kill() {
         tip.hide();
         rangeListeners.clear();
+        earlierXRanges.clear();
         for (java.awt.event.MouseListener l : getMouseListeners()) {
             removeMouseListener(l);
         }
@@ -109,7 +163,13 @@
             this.minXRangeSize = size;
         }
 
+        /** Zooms around the pixel, as a step of its own. */
         public void zoom(int pixelX, double factor) {
+            rememberXRange();
+            scale(pixelX, factor);
+        }
+
+        private void scale(int pixelX, double factor) {
             double[] r = getEffectiveRange(getXAxis());
             double at = r[0] + (pixelX - getPlotArea().x) * (r[1] - r[0]) / getChartWidth();
             double size = Math.max(minXRangeSize, (r[1] - r[0]) * factor);
